Preparing a screenshot for cloud OCR allocates far more memory than the upload needs. Every JPEG attempt in `encodeImage` starts a fresh stream that grows from almost nothing, and even attempts that turn out too large are stored in full and copied again before being thrown away. The accepted image then passes through several multi-megabyte strings on its way into the form. On long or detailed screenshots this costs time and garbage collection on every recognition. Make the path from bitmap to request body cheaper, while choosing the same scale and quality and sending exactly the same form bytes.

The expensive part of `recognize` on the device side is turning the bitmap into a request body. It has two stages: `encodeImage` searches for a JPEG that fits within `MAX_IMAGE_BYTES`, which is 3,000,000, and then the accepted bytes become base64 text inside a urlencoded form. Both stages handle megabytes, and both make copies that nobody reads.

In the search, each quality creates a new `ByteArrayOutputStream` with the default capacity. That stream starts tiny, so a JPEG of a few megabytes forces a series of reallocations, and each of them copies everything written so far. When compression finishes, `toByteArray` makes one more full copy, and only then is the length compared with the limit. A rejected attempt therefore pays for its growth and its final copy, and both arrays are garbage straight away.

The search can be long. It covers six scales with three qualities each, so a screenshot that compresses badly can go through up to eighteen attempts. The waste multiplies exactly when the images are largest and memory is most likely to be tight.

The second stage has a similar problem. `Base64.encodeToString` yields a `String` of about four thirds of the JPEG size, and `FormBody.Builder.add` has to percent-encode that whole string, because base64 uses plus, slash and equals signs. The result is another string, which still has to be turned into bytes when the request is written. For a JPEG close to the limit, that means several objects of roughly four megabytes for one upload.

For the search, I want one buffer per `encodeImage` call, reset before each attempt, so that the storage grown for the first attempt serves all later ones. It should start at 512 KiB, double when full and never exceed the limit. Bytes beyond the limit only need to be counted, because an attempt of that size is rejected whatever it contains.

Take an attempt that compresses to 5,000,000 bytes. Today the stream has to hold at least 5,000,000 bytes, `toByteArray` allocates another 5,000,000, and the comparison then rejects the attempt. With the bounded buffer the storage stops at 3,000,000 bytes or less, `size` still reaches 5,000,000, and the same comparison rejects it without a copy. The next quality then overwrites the same array.

The boundary needs care. The present comparison accepts an array of exactly 3,000,000 bytes, so the buffer has to store a write whose end is equal to the limit and drop only a write whose end is past it. Once one write has crossed the limit, `size` is already too large, so every later write of that attempt is dropped as well. An accepted attempt therefore never has a hole in its stored bytes.

It is tempting to go further and abort compression as soon as the limit is crossed, by throwing from the stream. I am leaving that out. How `Bitmap.compress` reacts to a throwing stream is a platform detail, and a false return would hit the `check` and end the whole search with an error instead of moving on to the next quality. Guessing from the size at quality 88 that 78 and 68 are hopeless is also out, because a wrong guess would send a smaller image than today and could change the recognised text.

Because the buffer is usually larger than the JPEG inside it, `EncodedImage` has to carry the length next to the array. Base64 encoding must then be given that length explicitly. Encoding the entire array would append leftovers of an earlier, larger attempt or unused zeros, which makes this the easiest mistake to make here. The buffer stays local to the call and does not become a field of the engine, so overlapping recognitions cannot overwrite each other's image, and no large array outlives its recognition.

For the form, I encode to a byte array and write the urlencoded body directly into one array of exactly the right length. Passing an already escaped string to `addEncoded` would be a smaller step, but it still needs a huge string and probably another scan of it inside the library. The base64 alphabet has only three symbols that need escaping, so the rule is small enough to own: plus becomes `%2B`, slash becomes `%2F` and the padding sign becomes `%3D`. Each escape takes three bytes instead of one, so a count of those symbols gives the exact size up front.

Two small inputs show that the wire format holds. The bytes FF D8 FF, which open a JPEG, encode to `/9j/`. The form builder turns that into `%2F9j%2F`, and the new code counts two escapes, reserves 4 + 4 = 8 bytes and writes the same text. A single byte FF encodes to `/w==`, which has three escapes and becomes the ten bytes `%2Fw%3D%3D` both ways. That second case matters because padding appears whenever the JPEG length is not a multiple of three.

The remaining fields are fixed ASCII words with underscores, so they need no escaping. They can follow the image as one constant, in the same order and with the same values as now. The content type has to be `application/x-www-form-urlencoded` without a charset, which is what the form builder sends. The body is backed by an array, so its length is known and it can be written again if the HTTP client retries. The one visible difference is inside the process: an interceptor that casts the request body to `FormBody` would no longer match. I think that is unlikely, but a client passed in from outside deserves a quick check.

Control flow stays put. The image is still encoded before the token is fetched, and the form is still built after it. The `check` message for a failed compression and the `scaleBack` calculation do not change, so the coordinates mapped back to the source come out as before.

A test should capture the outgoing request and compare its body bytes and content type with a `FormBody` built from the same JPEG and fields, using JPEG lengths that give zero, one and two padding signs. A second test should use a noisy bitmap whose first attempts are too large, and check that the decoded image equals a direct `compress` at the accepted scale and quality, with nothing after its end. That case catches stale bytes from an earlier attempt. The limit itself deserves a check at 3,000,000 and 3,000,001 bytes, by writing to the buffer directly if it is made reachable for tests.

@@ -14,8 +14,8 @@
 import android.util.Base64
 import android.util.Log
 import com.valmetia.imemodule.communication.model.MessageDirection
-import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +24,11 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -49,12 +52,44 @@
 
     /**
      * scaleBack maps encoded-image coordinates back to the source; a 1000 px wide source encoded
-     * at 800 px gives 1.25.
+     * at 800 px gives 1.25. Only the first size bytes belong to the JPEG; the array may be longer.
      */
     private data class EncodedImage(
         val bytes: ByteArray,
+        val size: Int,
         val scaleBack: Float,
     )
+
+    /**
+     * Collects one JPEG attempt at a time in storage that all attempts share. Writes that end past
+     * limit are counted in size but not stored, so an oversized attempt never grows the array
+     * beyond limit.
+     */
+    private class JpegBuffer(private val limit: Int) : OutputStream() {
+        var bytes = ByteArray(INITIAL_JPEG_BYTES)
+            private set
+        var size = 0
+            private set
+
+        fun reset() {
+            size = 0
+        }
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val end = size + len
+            if (end <= limit) {
+                if (end > bytes.size) {
+                    bytes = bytes.copyOf(maxOf(end, bytes.size * 2).coerceAtMost(limit))
+                }
+                b.copyInto(bytes, size, off, off + len)
+            }
+            size = end
+        }
+    }
 
     /**
      * Serializes token lookups so concurrent recognize calls with a stale cache do not each
@@ -87,23 +122,13 @@
             // fails without a token request.
             val encodedImage = encodeImage(bitmap)
             val accessToken = accessToken()
-            val encodedBody = Base64.encodeToString(encodedImage.bytes, Base64.NO_WRAP)
             val requestUrl = OCR_ENDPOINT.toHttpUrl().newBuilder()
                 .addQueryParameter("access_token", accessToken)
                 .build()
             val request = Request.Builder()
                 .url(requestUrl)
                 .header("x-platform", "Android")
-                .post(
-                    FormBody.Builder()
-                        .add("image", encodedBody)
-                        .add("recognize_granularity", "big")
-                        .add("language_type", "CHN_ENG")
-                        .add("detect_direction", "true")
-                        .add("vertexes_location", "false")
-                        .add("probability", "true")
-                        .build(),
-                )
+                .post(imageFormBody(encodedImage))
                 .build()
             // execute blocks the thread, which is why recognize switches to Dispatchers.IO; use
             // closes the response on every path.
@@ -169,10 +194,47 @@
     }
 
     /**
+     * Builds the same urlencoded form as FormBody, but writes the base64 image straight into the
+     * request bytes, so megabytes of image data never pass through intermediate strings.
+     */
+    private fun imageFormBody(image: EncodedImage): RequestBody {
+        val base64 = Base64.encode(image.bytes, 0, image.size, Base64.NO_WRAP)
+        val prefix = FORM_IMAGE_PREFIX.toByteArray()
+        val options = FORM_OPTIONS.toByteArray()
+        // An escaped symbol takes three bytes instead of one.
+        val escapedSize = base64.size + 2 * base64.count { formEscape(it) != null }
+        val form = ByteArray(prefix.size + escapedSize + options.size)
+        prefix.copyInto(form)
+        var position = prefix.size
+        for (symbol in base64) {
+            val escape = formEscape(symbol)
+            if (escape == null) {
+                form[position++] = symbol
+            } else {
+                escape.copyInto(form, position)
+                position += escape.size
+            }
+        }
+        options.copyInto(form, position)
+        return form.toRequestBody(FORM_MEDIA_TYPE)
+    }
+
+    /**
+     * Returns null for base64 symbols that a urlencoded form carries unchanged.
+     */
+    private fun formEscape(symbol: Byte): ByteArray? = when (symbol.toInt().toChar()) {
+        '+' -> ESCAPED_PLUS
+        '/' -> ESCAPED_SLASH
+        '=' -> ESCAPED_PADDING
+        else -> null
+    }
+
+    /**
      * Tries scales 1, 0.8, 0.64, 0.512, 0.4096 and 0.32768, each at JPEG quality 88, 78, then 68,
      * and returns the first result within MAX_IMAGE_BYTES.
      */
     private fun encodeImage(bitmap: Bitmap): EncodedImage {
+        val jpeg = JpegBuffer(MAX_IMAGE_BYTES)
         var scale = 1f
         while (true) {
             // The 0.999 threshold avoids an exact float compare, so the first pass encodes the
@@ -189,14 +251,14 @@
             }
             try {
                 for (quality in listOf(88, 78, 68)) {
-                    val output = ByteArrayOutputStream()
-                    check(working.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    jpeg.reset()
+                    check(working.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
                         "无法压缩截图"
                     }
-                    val bytes = output.toByteArray()
-                    if (bytes.size <= MAX_IMAGE_BYTES) {
+                    if (jpeg.size <= MAX_IMAGE_BYTES) {
                         return EncodedImage(
-                            bytes = bytes,
+                            bytes = jpeg.bytes,
+                            size = jpeg.size,
                             scaleBack = bitmap.width.toFloat() / working.width,
                         )
                     }
@@ -223,6 +285,20 @@
          * A limit on the raw JPEG bytes; the base64 form sent is about a third larger.
          */
         private const val MAX_IMAGE_BYTES = 3_000_000
+        /**
+         * Starting capacity of JpegBuffer, which doubles as needed up to MAX_IMAGE_BYTES.
+         */
+        private const val INITIAL_JPEG_BYTES = 512 * 1024
+        private const val FORM_IMAGE_PREFIX = "image="
+        /**
+         * Appended to the form as is, so names and values here must not need percent-encoding.
+         */
+        private const val FORM_OPTIONS = "&recognize_granularity=big&language_type=CHN_ENG" +
+            "&detect_direction=true&vertexes_location=false&probability=true"
+        private val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded".toMediaType()
+        private val ESCAPED_PLUS = "%2B".toByteArray()
+        private val ESCAPED_SLASH = "%2F".toByteArray()
+        private val ESCAPED_PADDING = "%3D".toByteArray()
         private const val MIN_IMAGE_SCALE = 0.4f
         private const val IMAGE_SCALE_STEP = 0.8f
         private const val DEFAULT_TOKEN_TTL_SECONDS = 30L * 24 * 60 * 60
